KNews has no ready-made provider-and-date line, so list views must format the provider title and dateDiffString themselves, and a blank part leaves stray spaces. News items should supply this line ready for display, with a missing provider title or date handled cleanly.

KNews gives callers the two parts of the line that sits next to a headline: getCP(context) returns the Provider, and dateDiffString holds the relative date. It has no member that joins them. DefaultNewsViewHolder and NewsViewHolder therefore both repeat the same String.format call with "%s   %s". That pattern has no answer for an absent part. With the title "Daily" and an empty dateDiffString it gives "Daily" followed by three spaces, and with a null title and "2 hours ago" it gives "null   2 hours ago".

I want the line to be a default member of the interface, because both inputs are already there and every implementer then gets it without extra work. It has to be a function rather than a property, since the provider lookup needs a Context. cpName avoids the Context by asking AppConfig, but it is deprecated, so I build on getCP instead. That way an implementer that overrides getCP also gets a matching line.

The new getByline(context) keeps the existing three-space format when both parts have text, so "Daily" and "2 hours ago" give "Daily   2 hours ago", exactly what the view holders produce now. If the title is null or blank, it returns dateDiffString alone, here "2 hours ago". If only the date is blank, it returns "Daily" with no trailing spaces. If both are blank, the result is blank too, and a view can test for that. I treat the title as possibly null because cpName is declared nullable, and the view holders read the title with a safe call.

The existing members keep their signatures and results, so current callers are unaffected, and the view holders can move over separately. The header comment lists where the provider, the category and the comment and share links come from, so it should mention the byline as well. A test should pin down the four combinations of blank and non-blank parts, including the exact three-space separator.

@@ -1,7 +1,8 @@
 /*
  * KNews is the shared contract for news items: implementers supply newsId, title, posterUrl and
- * dateDiffString, and the defaults derive the rest. The provider comes from cp, the category from
- * categoryId or the id's length, and the comment and share links from categoryId and category.
+ * dateDiffString, and the defaults derive the rest. The provider comes from cp, the byline from the
+ * provider's title and dateDiffString, the category from categoryId or the id's length, and the
+ * comment and share links from categoryId and category.
  */
 package com.ralvevik.revamp2022.model
 
@@ -33,6 +34,20 @@
     fun getCP(context: Context): Provider {
         return Provider.fromId(context, cp)
     }
+
+    /**
+     * Provider title and relative date on one line. A blank part is left out together with the
+     * separator, so the result is blank only when both parts are.
+     */
+    fun getByline(context: Context): String {
+        val providerTitle = getCP(context).title
+        if (providerTitle.isNullOrBlank())
+            return dateDiffString
+        if (dateDiffString.isBlank())
+            return providerTitle
+        return String.format("%s   %s", providerTitle, dateDiffString)
+    }
+
     @Deprecated("", ReplaceWith("use provider instead"))
     val cpName: String?
         get() {
